When a list of column references is split so that the references to one source end up at the tail, the references that are left in front come out in a scrambled order. For example, [A, B1, B2] split on source A comes back as [B2, B1, A]. A caller that later groups the remaining entries by their own source, or that relies on their original sequence, gets them reversed. I want a way to request a split that keeps both groups in their original relative order. Existing callers must keep exactly the behaviour they get today.

sortDfoExprsToEnd takes a source, an expression array and a count. It walks the first expr_count entries from the back. Every entry whose getSource() is the given source is swapped into the slot just before the tail that is already collected. The return value is the index where the tail starts. The entries that reference the source keep their relative order. Each one is dropped immediately in front of the one found before it, and because the walk runs backwards, the tail reads in input order.

The entries that do not reference the source get no such care. The swap takes whatever sits at current_start, which is either the matching entry itself or an entry the walk has already passed and found not to match, and moves it down to position i. That moves non-matching entries about in a way that depends on where the matching ones sat.

Take [A, B1, B2] with source A. At i = 2 and i = 1 nothing matches. At i = 0 the entry matches, current_start drops to 2, B2 moves to slot 0 and A moves to slot 2. The result is [B2, B1, A] and the return value is 2. B1 and B2 are now reversed. With [A, B, C, A] the result is [C, B, A, A] and the return value is 2, so B and C are swapped as well.

The comment only promises that the other entries are "placed before" the tail, so the current code does what it says. It is still a trap. DfoTableScan calls this with its own exprs and exprCount and keeps the returned start index. Any caller that goes on to partition the front part again, or that reads it in the order the parser or optimizer built it, is at the mercy of where the matching entries happened to sit.

I do not want to change the default. The current in-place swap needs no extra storage. Existing callers may well depend, even by accident, on the exact arrangement they get today, and the instructions for this change say existing behaviour stays. So the three-argument sortDfoExprsToEnd keeps its signature and its result. It simply forwards with keep_order false.

A four-argument overload takes the boolean keep_order. When the flag is false it runs the present loop unchanged, so the two paths cannot drift apart. When the flag is true it hands off to a private helper that does a stable partition.

I considered a stable in-place approach, such as repeated rotations or bubbling each matching entry to the end. That is quadratic and harder to read. A two-pass partition with a small scratch array is simpler. The first pass counts how many entries reference the source. If none do, the helper returns expr_count at once and allocates nothing, which is what the current loop returns in that case too. Otherwise the second pass walks forward. It compacts non-matching entries to the front of expr_list in their original order and copies matching ones into a scratch array of exactly match_count slots. A final loop writes the scratch array back starting at the kept index. The return value is that kept index, which is the same number the unstable path returns, because both put exactly the matching entries at the tail.

Under the new option, [A, B1, B2] with source A gives [B1, B2, A] and returns 2. [A, B, C, A] gives [B, C, A, A] and returns 2. The tail matches what the current code produces in both cases, because it already preserved that order. Only the front changes, and it now reads in input order.

For edge cases, expr_count of 0 leaves the array untouched and returns 0 on both paths. If every entry matches, kept stays 0 and the array is rewritten in the same order, so it comes back unchanged with 0 returned. Entries at or beyond expr_count are never read or written on either path. The helper keeps the same contract as the original: every entry in range must be an ExprColumnRef, and the cast throws otherwise.

I use short for the counters, like the existing code and the return type, so that the returned index needs no narrowing. Index arithmetic such as kept + i is promoted to int for array access anyway. The scratch array is typed Expr [] because that is what goes back into expr_list.

The comment on sortDfoExprsToEnd is now wrong, because it describes a single behaviour. I replace it with one that states what each path keeps. It gives the [A, B1, B2] example for both: [B2, B1, A] without keep_order and [B1, B2, A] with it. The old [A, B, A] example does not show the difference, so I drop it. The three-argument form gets a short comment saying it is the unordered split. No other part of the class changes, and the call in DfoTableScan still compiles and gets the same result.

A test should pin down several things. First, the three-argument call on [A, B1, B2] still yields [B2, B1, A] and returns 2, so the default really is untouched. Second, the keep_order call on the same input yields [B1, B2, A] and returns 2, and on [A, B, C, A] yields [B, C, A, A] and returns 2. Third, a list with no matching entries comes back identical with expr_count returned. Finally, entries beyond expr_count are left exactly where they were on both paths.

@@ -169,10 +169,21 @@
 
 /* package */	static short sortDfoExprsToEnd(Dfo source,
                     Expr [] expr_list, short expr_count) {
+        // The unordered split: the other entries may come out reordered.
+        return sortDfoExprsToEnd(source, expr_list, expr_count, false);
+    }
+
+/* package */	static short sortDfoExprsToEnd(Dfo source,
+                    Expr [] expr_list, short expr_count, boolean keep_order) {
         // Moves each reference to source to the tail of the first expr_count entries and returns
-        // the index where that tail starts, with the other entries placed before it. For example,
-        // [A, B, A] with source A becomes [B, A, A] and returns 1. Every entry must be an
-        // ExprColumnRef.
+        // the index where that tail starts, with the other entries placed before it. The tail
+        // always keeps its input order. Without keep_order the other entries may be reordered:
+        // [A, B1, B2] with source A becomes [B2, B1, A] and returns 2. With keep_order they keep
+        // their input order too: [A, B1, B2] becomes [B1, B2, A] and returns 2. Every entry must
+        // be an ExprColumnRef.
+        if( keep_order ) {
+            return sortDfoExprsToEndInOrder(source, expr_list, expr_count);
+        }
         ExprColumnRef expr;
         short current_start = expr_count;
         short i = expr_count;
@@ -188,6 +199,42 @@
         return current_start;
     }
 
+    private static short sortDfoExprsToEndInOrder(Dfo source,
+                    Expr [] expr_list, short expr_count) {
+        // Stable partition: a first pass counts the references to source, a second compacts the
+        // other entries to the front in input order and collects the references in order, which
+        // are then written back as the tail.
+        ExprColumnRef expr;
+        short match_count = 0;
+        short i;
+        for( i = 0; i < expr_count; ++i ) {
+            expr = (ExprColumnRef)expr_list[i];
+            if( source == expr.getSource() ) {
+                ++match_count;
+            }
+        }
+        if( match_count == 0 ) {
+            return expr_count;
+        }
+        Expr [] matched = new Expr[match_count];
+        short kept = 0;
+        short found = 0;
+        for( i = 0; i < expr_count; ++i ) {
+            expr = (ExprColumnRef)expr_list[i];
+            if( source == expr.getSource() ) {
+                matched[found] = expr;
+                ++found;
+            } else {
+                expr_list[kept] = expr;
+                ++kept;
+            }
+        }
+        for( i = 0; i < match_count; ++i ) {
+            expr_list[kept + i] = matched[i];
+        }
+        return kept;
+    }
+
 /* package */	Expr substituteGroupBy(ExprIter iter, ExprList group_by)
                     throws ULjException {
         // match a reference to those of group by
